In the points mall, a VIP or coupon item whose stock is used up can still be confirmed. When an item has a limited stock and every unit has been claimed, the exchange dialog shows 0 remaining, or even a negative number if the claimed count has gone past the total. If the user has enough points, the confirm button stays green and sends an exchange that cannot succeed.

Both dialogs should treat a limited item with nothing left as unavailable: grey out and disable confirm, and never show a remaining count below zero. The shortage row should still mean only "not enough points".

Both exchange dialogs decide whether confirm is enabled from one thing only: userIntegralCount compared with the item's price. In setVipDialogViewData the price is vipInfoVo.getIntegral(). In setDialogViewData it is the coupon's integral, or 0 for goods type 4. The stock figures are already at hand in the same methods. getTotal_count() and getGet_count() feed the inventory row, with a total of 0 meaning unlimited. But they play no part in the button state. So stock never gates the exchange, even though the dialog itself shows the user that none is left.

Take a VIP item with total 100 and get_count 100, and a user holding 900 points against a price of 800. Today the inventory row reads "0", the shortage row is hidden, the button is green and enabled. Tapping it dismisses the dialog and calls exchangeVip, which can only fail on the server and toast a message. Worse, with total 50 and get_count 52 (claims racing past the limit), the row reads "-2". That number means nothing to a user.

What I want is a stock check next to the points check in both dialogs. An item is sold out when its total is limited (not 0) and total minus claimed is 0 or less. A sold-out item disables confirm and paints it grey, exactly like the not-enough-points case. The shortage row, though, keeps meaning only "not enough points". I don't want to reuse it for stock, because its text is about points and would mislead. So I separate the two: the row's visibility follows userIntegralCount < need alone. The button's colour and enabled state follow "not enough or sold out".

The inventory text rule is written twice today, once per dialog, as the same if/else on total_count. Adding sold-out logic to both copies would make four near-identical fragments. I'll pull both into two small private helpers. getInventoryText returns the buxian string for an unlimited total, and otherwise the remainder clamped at zero with Math.max. isSoldOut returns true for a limited total with nothing remaining. Both dialogs then call the same pair, so the displayed count and the button state cannot disagree. An alternative would be to signal sold-out by rewriting the button label or recolouring the inventory text. That would need a string resource or a stored default text colour that I don't have. It would also touch the lazily built dialog setup for a cosmetic gain. Greying and disabling the button already reuses the existing visual language of the dialogs.

Goods type 4 needs care in the coupon dialog. For that type the coupon block is hidden, the inventory row is never filled, need is forced to 0, and the confirm listener does nothing but dismiss. Applying a stock check there would disable a button based on figures the user cannot see. So soldOut is computed only for types other than 4, and type 4 behaves exactly as before. For the other coupon types the inventory row already sits inside the non-type-4 branch, so the helper call goes there. The sold-out flag is computed next to the points check, further down.

With the new lines, the VIP example above (900 points, price 800, total 100, get_count 100) shows "0", hides the shortage row, and gives a grey, disabled button. The total 50 / get_count 52 case shows "0" instead of "-2", with the same disabled button. A user with 500 points against 800 on an item with stock left sees no change: the shortage row is visible and the button is grey and disabled. An item with total 0 is never sold out and still reads buxian. So unlimited goods keep today's behaviour, and the "e.g. total 100 and get_count 30 shows 70" example still holds.

The confirm listeners don't need to change. They are rebound on every bind and already dismiss and call exchangeVip or exchangeCoupon. A disabled button simply never fires them. The list holders that render the grid cells live elsewhere and probably show their own stock. This is about the dialog gate only, so I leave them alone. After a successful exchange the mall reloads through initData. A later tap on an item that has just run out then rebinds the dialog with fresh counts and picks up the sold-out state.

Several comments become false and need mending. The class overview says the dialogs read the points value to decide the confirm state; it should mention the remaining stock too. The VIP comment describing the 500-versus-800 case needs to say when the row shows versus when the button is disabled. The coupon inventory comment should note the clamp. The type 4 comment should say the stock check is skipped there as well.

For a test, the helpers are the easy thing to pin. getInventoryText(0, anything) gives buxian. (100, 30) gives "70". (50, 52) gives "0". isSoldOut(0, 5) is false, (100, 99) is false, (100, 100) and (50, 52) are true. At the dialog level, a bound VIP item with enough points and zero stock should have btnConfirm disabled and llNotEnoughPoints gone. A type 4 coupon with a limited, exhausted total should still have confirm enabled.

Nothing here changes what callers pass or get. newInstance and the default constructor behave as before, the gt filtering is untouched, and no request or stored format changes. The only visible differences are the clamped inventory figure and confirm being disabled for exhausted limited items.

@@ -3,7 +3,8 @@
  * two-column grid of VIP and coupon goods loaded from CommunityViewModel in one request. The list
  * can be filtered by the "gt" argument. The points value lives in userIntegralCount. It is set by
  * the mall response, by the user-info LiveData and by the header's points tap, and both exchange
- * dialogs read it to decide whether their confirm button is enabled. Tapping an item snapshots its
+ * dialogs read it, together with the item's remaining stock, to decide whether their confirm
+ * button is enabled. Tapping an item snapshots its
  * image and opens a bottom dialog that is built once and rebound for each item. A confirmed
  * exchange calls the view model, then reloads the list and user data.
  */
@@ -384,25 +385,23 @@
         vb.tvGoodIntegral.setText(getS(R.string.xuxiaohao)+vipInfoVo.getIntegral()+getS(R.string.jifen));
         vb.tvCouponPeriod.setText(vipInfoVo.getDays()+getS(R.string.tian));
         // A total_count of 0 shows the buxian string instead of a number. Otherwise the remainder
-        // is shown, e.g. total 100 and get_count 30 shows 70.
-        if (vipInfoVo.getTotal_count() == 0) {
-            vb.tvCouponInventory.setText(getS(R.string.buxian));
-        } else {
-            vb.tvCouponInventory.setText(String.valueOf(vipInfoVo.getTotal_count() - vipInfoVo.getGet_count()));
-        }
+        // is shown, never below 0, e.g. total 100 and get_count 30 shows 70.
+        vb.tvCouponInventory.setText(getInventoryText(vipInfoVo.getTotal_count(), vipInfoVo.getGet_count()));
+        boolean soldOut = isSoldOut(vipInfoVo.getTotal_count(), vipInfoVo.getGet_count());
 
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setCornerRadius(48 * density);
         int need = vipInfoVo.getIntegral();
-        // Confirm is enabled only when userIntegralCount is at least the item's integral. E.g. 500
-        // points against 800 hides nothing: the shortage row shows, the button turns grey and is
-        // disabled.
-        if (userIntegralCount < need) {
-            vb.llNotEnoughPoints.setVisibility(View.VISIBLE);
+        // The shortage row shows only when userIntegralCount is below the item's integral.
+        // Confirm is enabled only when the points suffice and the item is not sold out. E.g. 500
+        // points against 800 shows the shortage row and disables the grey button; 900 points
+        // against 800 with total 100 and get_count 100 hides the row but still disables it.
+        boolean notEnough = userIntegralCount < need;
+        vb.llNotEnoughPoints.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+        if (notEnough || soldOut) {
             shapeDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
             vb.btnConfirm.setEnabled(false);
         } else {
-            vb.llNotEnoughPoints.setVisibility(View.GONE);
             shapeDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
             vb.btnConfirm.setEnabled(true);
         }
@@ -476,25 +475,24 @@
             }
 
             // Same inventory rule as the VIP dialog: 0 means unlimited, otherwise total minus
-            // claimed.
-            if (couponInfoVo.getTotal_count() == 0) {
-                mTvCouponInventory.setText(getS(R.string.buxian));
-            } else {
-                mTvCouponInventory.setText(String.valueOf(couponInfoVo.getTotal_count() - couponInfoVo.getGet_count()));
-            }
+            // claimed, never below 0.
+            mTvCouponInventory.setText(getInventoryText(couponInfoVo.getTotal_count(), couponInfoVo.getGet_count()));
         }
 
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setCornerRadius(48 * density);
-        // Type 4 costs nothing here: need is 0, so confirm stays enabled whenever the points count
-        // is not negative.
+        // Type 4 costs nothing here and shows no stock: need is 0 and it is never sold out, so
+        // confirm stays enabled whenever the points count is not negative.
         int need = couponInfoVo.getGoods_type() == 4 ? 0 : couponInfoVo.getIntegral();
-        if (userIntegralCount < need) {
-            mLlNotEnoughPoints.setVisibility(View.VISIBLE);
+        boolean soldOut = couponInfoVo.getGoods_type() != 4
+                && isSoldOut(couponInfoVo.getTotal_count(), couponInfoVo.getGet_count());
+        // The shortage row reflects points only; a sold-out item just greys out confirm.
+        boolean notEnough = userIntegralCount < need;
+        mLlNotEnoughPoints.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+        if (notEnough || soldOut) {
             shapeDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
             mBtnConfirm.setEnabled(false);
         } else {
-            mLlNotEnoughPoints.setVisibility(View.GONE);
             shapeDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
             mBtnConfirm.setEnabled(true);
         }
@@ -514,6 +512,24 @@
                 exchangeCoupon(couponInfoVo.getCoupon_id());
             }
         });
+    }
+
+    /**
+     * Text for the inventory row of both dialogs: buxian when totalCount is 0 (unlimited),
+     * otherwise the remaining count, never below 0.
+     */
+    private String getInventoryText(int totalCount, int getCount) {
+        if (totalCount == 0) {
+            return getS(R.string.buxian);
+        }
+        return String.valueOf(Math.max(0, totalCount - getCount));
+    }
+
+    /**
+     * True when the item has a limited stock (totalCount not 0) and nothing of it is left.
+     */
+    private boolean isSoldOut(int totalCount, int getCount) {
+        return totalCount != 0 && totalCount - getCount <= 0;
     }
 
     private void getCurrentUserIntegral() {
